A filter passed to getStates can fix each property to exactly one value. To select, say, the north- and south-facing states of a block, callers must run two filters and merge the results in their own code. Writing "facing=north|south" today just fails with an unknown-value error for 'north|south'.

I want a property value to accept alternatives separated by '|'. A state should match when its value is any of the listed ones, and the results should stay in possible-states order. Filters that work today must give the same states as before. An invalid alternative should still throw, and the error should name that alternative.

Right now getStates splits the filter on commas, and each segment on its first '='. Everything after the '=' goes to property.getValue as one string. Whatever comes back is stored in vals[i], next to props[i], and the final scan keeps a state only when Objects.equals(state.getValue(props[p]), vals[p]) holds for every fixed property. So each property is pinned to exactly one value. No filter can say "either of these", and callers who need that have to call twice and stitch the lists together themselves.

Take a block with facing over four values and lit over two, and the filter "facing=north|south,lit=true". The present code passes "north|south" to getValue, gets nothing back, and throws "Unknown value: 'north|south' for blockstate property: 'facing' " followed by the possible values. With the change, facing accepts north and south, lit accepts true, and the result is the two lit states facing north or south, in the order the possible-states list holds them.

The values a property produces are fixed names and numbers. A '|' inside a value could never parse before, so no filter that works today contains one inside a value. That makes '|' a safe separator. Every filter that succeeds now still describes one value per property and should give exactly what it gives today.

For storage, each slot in vals becomes an array of accepted values instead of a single value. The parallel-array layout stays, and so does the identity lookup on props. The doubling growth keeps working once its copy uses the new element type. When a property is named twice, the later list replaces the earlier one entirely, in line with the existing "later value wins" rule. So "facing=north|south,facing=east" accepts only east, and the comment should say this.

I'll move the parsing into a small helper that walks the value text, splits it on '|', and runs each alternative through property.getValue. Any alternative that does not parse throws the same RuntimeException text as today, with that alternative in place of the whole value. For a plain "lit=maybe" the alternative is the whole value, so the message is the same as before. Only malformed text that already contained '|' gets a different message, and that is what the task asks for: "facing=north|up" on a horizontal facing names 'up' instead of 'north|up'. An empty alternative, as in "lit=true|", is passed to getValue as an empty string. It fails to parse there, so it throws and is not skipped. I prefer that over silently ignoring what is probably a typo.

Repeated alternatives are collapsed with List.contains, which goes through equals, so "lit=true|true" stores a single value. That matters for the next point. A list that really has one value should not lose the fast routes just because it was spelled oddly.

The two fast routes rely on each fixed property having one value. tryResolveFullState chains one setValue per fixed property and returns one state. tryResolveCartesianSlice turns each fixed value into a single ordinal, checks the first and last state of one slice, and walks the free dimensions. Neither can express a set of values. I could extend the slice route to several ordinals, but then the result would be a union of slices, possibly interleaved. The first/last sample check would need to run on every sub-slice, and the ordering guarantee from collectCartesian would need to be argued again for merged walks. That is a lot of new risk in the cleverest part of the file for what will probably be a rare kind of filter. So any alternative sends the filter to the linear scan, which is already correct for any combination of accepted values.

To do that, I'll build a flat singleVals array right after the propCount check. If any fixed property lists more than one value, allSingle becomes false and the fast-path block is skipped. Otherwise singleVals holds each sole value and goes to both fast routes in place of vals. Their signatures stay as they are, so their bodies and their null-fallback contract are untouched. The comment that promises "at most one state can match" when all properties are fixed is only true under allSingle. If every property is fixed with alternatives, several states can match. The comment needs to say that the one-value condition is part of that reasoning.

The scan loop keeps its shape. The equality test becomes a membership test over the accepted array, through a short containsValue helper that uses Objects.equals, the same comparison as before. A one-element array behaves exactly like the old single comparison. The scan still walks possibleStates by index, so results keep list order whatever order the alternatives were written in. "facing=south|north" returns the same list as "facing=north|south". I think that is the right behaviour for a filter, and the class and method comments should say so.

Edge cases. If every fixed property has one value, nothing changes on any route: the same states, the same errors, the same fast paths. "lit=true|false" accepts every lit value, so for a block with no other fixed properties it returns every state. It gets there through the scan, which skips null entries and states of another block. A filter whose alternatives all parse but match no state still ends in the existing "No states found" error result. A bare segment such as "north|south" without '=' still reaches the unknown-property error, because the key check comes before any value handling. The helper never returns an empty array, since the first alternative either parses or throws, so vals[i][0] is always safe to read when the length is one.

The class header and the getStates javadoc both describe the routes and the error rules, so both need to mention alternatives. They should say that the fast routes now depend on single values, and that each alternative must parse on its own.

A test should check that "facing=north|south,lit=true" on a four-facing, two-lit block returns the two expected states in list order. It should check that swapping the alternatives gives the same list, and that "lit=true|true" resolves through the same route as "lit=true". Beyond that, it should check that a later duplicate property replaces the earlier alternative list, that "lit=true|" throws with an empty value named, and that "facing=north|up" on a horizontal facing throws naming 'up'. On a block with more than sixteen states, a filter with alternatives on one property and a single value on another should return the same states as the union of the two single-value filters, sorted into list order.

@@ -1,10 +1,12 @@
 /*
  * Resolves a filter such as "facing=north,lit=true" into the block states of a StateDefinition
  * that match it, wrapped in a DataResult. getStates parses the comma-separated pairs into parallel
- * property and value arrays. If every property is fixed, it chains setValue calls; if only some
- * are, and the list is large, it slices the possible-states list by index arithmetic; otherwise it
- * scans linearly. The two fast routes apply only to the exact StateDefinition class, check their
- * layout assumptions first, and return null to fall back to the scan.
+ * property and value arrays; a value may list alternatives separated by '|', as in
+ * "facing=north|south", and a state matches if it has any of them. If every property is fixed to a
+ * single value, it chains setValue calls; if only some are, each to a single value, and the list is
+ * large, it slices the possible-states list by index arithmetic; otherwise it scans linearly. The
+ * two fast routes apply only to the exact StateDefinition class, check their layout assumptions
+ * first, and return null to fall back to the scan.
  */
 package com.nordetix.lightspeed.startup.compat;
 
@@ -28,7 +30,9 @@
     /**
      * An empty filter, or one made only of empty segments, yields every possible state, and an
      * empty definition yields an error. Unknown property names and unparseable values throw
-     * RuntimeException, while a filter that matches nothing returns an error result.
+     * RuntimeException, while a filter that matches nothing returns an error result. Each
+     * '|'-separated alternative must parse on its own, and the error names the first one that does
+     * not. Matches come back in possible-states order whatever order the alternatives are listed in.
      */
     public static DataResult<List<BlockState>> getStates(StateDefinition<Block, BlockState> definition, String input) {
         List<BlockState> possibleStates = definition.getPossibleStates();
@@ -36,11 +40,12 @@
             return possibleStates.isEmpty() ? DataResult.error(() -> "No states found for " + input) : DataResult.success(possibleStates);
         }
 
-        // Parallel arrays: props[i] is fixed to vals[i]. They start with room for four entries and
-        // double when full, so a fifth distinct property grows them to eight.
+        // Parallel arrays: props[i] may take any value in vals[i], which holds at least one. They
+        // start with room for four entries and double when full, so a fifth distinct property grows
+        // them to eight.
         int cap = 4;
         Property<?>[] props = new Property[cap];
-        Comparable<?>[] vals = new Comparable[cap];
+        Comparable<?>[][] vals = new Comparable[cap][];
         int propCount = 0;
 
         int len = input.length();
@@ -66,13 +71,11 @@
             // a value is required; segments with an empty key are ignored.
             Property<?> property = definition.getProperty(key);
             if (property != null && valStr != null) {
-                Comparable<?> parsed = property.getValue(valStr).orElse(null);
-                if (parsed == null) {
-                    throw new RuntimeException("Unknown value: '" + valStr + "' for blockstate property: '" + key + "' " + property.getPossibleValues());
-                }
+                Comparable<?>[] parsed = parseAlternatives(property, key, valStr);
 
                 // Properties are matched by identity, so naming one twice keeps a single slot and
-                // the later value wins: "lit=true,lit=false" fixes lit to false.
+                // the later value list wins: "lit=true,lit=false" fixes lit to false, and
+                // "facing=north|south,facing=east" accepts only east.
                 int existingIdx = -1;
                 for (int i = 0; i < propCount; i++) {
                     if (props[i] == property) {
@@ -86,7 +89,7 @@
                     if (propCount == cap) {
                         cap <<= 1;
                         Property<?>[] nextProps = new Property[cap];
-                        Comparable<?>[] nextVals = new Comparable[cap];
+                        Comparable<?>[][] nextVals = new Comparable[cap][];
                         System.arraycopy(props, 0, nextProps, 0, propCount);
                         System.arraycopy(vals, 0, nextVals, 0, propCount);
                         props = nextProps;
@@ -113,18 +116,30 @@
         int totalStates = possibleStates.size();
         Block owner = definition.getOwner();
 
+        // The fast paths pin each fixed property to one value, so they run only when no fixed
+        // property lists alternatives; singleVals[i] is then the sole value of props[i].
+        Comparable<?>[] singleVals = new Comparable[propCount];
+        boolean allSingle = true;
+        for (int i = 0; i < propCount; i++) {
+            if (vals[i].length != 1) {
+                allSingle = false;
+                break;
+            }
+            singleVals[i] = vals[i][0];
+        }
+
         // Fast paths only for the vanilla definition, whose states form a full cartesian product
-        if (totalStates > 1 && definition.getClass() == StateDefinition.class) {
-            // The fixed properties are distinct members of this definition, so an equal count
-            // means every property is fixed and at most one state can match.
+        if (allSingle && totalStates > 1 && definition.getClass() == StateDefinition.class) {
+            // The fixed properties are distinct members of this definition, each with one value, so
+            // an equal count means every property is fixed and at most one state can match.
             Collection<Property<?>> allProps = definition.getProperties();
             if (propCount == allProps.size()) {
-                BlockState direct = tryResolveFullState(definition, allProps, props, vals, propCount, totalStates, owner);
+                BlockState direct = tryResolveFullState(definition, allProps, props, singleVals, propCount, totalStates, owner);
                 if (direct != null) {
                     return DataResult.success(List.of(direct));
                 }
             } else if (totalStates > 16) {
-                List<BlockState> sliced = tryResolveCartesianSlice(possibleStates, allProps, props, vals, propCount, totalStates, owner);
+                List<BlockState> sliced = tryResolveCartesianSlice(possibleStates, allProps, props, singleVals, propCount, totalStates, owner);
                 if (sliced != null) {
                     return sliced.isEmpty() ? DataResult.error(() -> "No states found for " + input) : DataResult.success(sliced);
                 }
@@ -132,7 +147,7 @@
         }
 
         // Keeps states in list order, skipping null entries and states of another block, and
-        // accepts a state only if every fixed property has its value.
+        // accepts a state only if every fixed property has one of its accepted values.
         List<BlockState> matched = new ArrayList<>(Math.min(totalStates, 16));
         for (int i = 0; i < totalStates; i++) {
             BlockState state = possibleStates.get(i);
@@ -141,7 +156,7 @@
             }
             boolean allMatch = true;
             for (int p = 0; p < propCount; p++) {
-                if (!Objects.equals(state.getValue(props[p]), vals[p])) {
+                if (!containsValue(vals[p], state.getValue(props[p]))) {
                     allMatch = false;
                     break;
                 }
@@ -309,6 +324,43 @@
         }
     }
 
+    /**
+     * Parses a value that may list alternatives separated by '|', such as "north|south". Every
+     * alternative must be a value of the property, an empty one included; repeats collapse to the
+     * first occurrence, so "true|true" yields a single value and the result is never empty.
+     */
+    private static Comparable<?>[] parseAlternatives(Property<?> property, String key, String valStr) {
+        List<Comparable<?>> accepted = new ArrayList<>(2);
+        int valLen = valStr.length();
+        int start = 0;
+        while (true) {
+            int bar = valStr.indexOf('|', start);
+            int end = bar < 0 ? valLen : bar;
+            String alt = valStr.substring(start, end);
+            Comparable<?> parsed = property.getValue(alt).orElse(null);
+            if (parsed == null) {
+                throw new RuntimeException("Unknown value: '" + alt + "' for blockstate property: '" + key + "' " + property.getPossibleValues());
+            }
+            if (!accepted.contains(parsed)) {
+                accepted.add(parsed);
+            }
+            if (bar < 0) {
+                break;
+            }
+            start = bar + 1;
+        }
+        return accepted.toArray(new Comparable[0]);
+    }
+
+    private static boolean containsValue(Comparable<?>[] accepted, Object value) {
+        for (Comparable<?> candidate : accepted) {
+            if (Objects.equals(candidate, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static int ordinalOf(Collection<?> values, Comparable<?> target) {
         int i = 0;
         for (Object value : values) {
